The card validation step's Dependencies hand out the payment integration, the risk SDK integration and the payment feature provider dependencies as Optionals, but the rib's constructor wants plain values. Every place that builds the rib has to unwrap the three Optionals itself and decide what to do when one is missing. A careless get() on an absent value throws. The rib should offer a single supported way to build itself from Dependencies and a step. It should yield no rib when any integration is missing, and let callers ask beforehand whether the step can be offered.

Today the rib's constructor takes a CardValidationStepScope$Builder, the CardValidationStep and three non-optional integration objects. The Dependencies interface extends that same builder type and adds three getters. Each getter returns a Guava Optional: getPaymentIntegration, getRiskSdkIntegration and getPaymentFeatureProviderDependencies. The Javadoc on Dependencies says so outright: the Optionals must be unwrapped before a rib can be built. Nothing in the file does that unwrapping, and the Companion class is empty.

That gap pushes the same small but easy-to-get-wrong logic onto every caller. A caller has to pull three Optionals, check each one, and pass the values into the constructor in the right order. The order is payment integration, then payment feature provider dependencies, then risk SDK integration. It differs from the order of the getters on Dependencies. Swapping two arguments of different types would not compile, so the order is not a silent-bug risk. The missing-value case is. A caller that calls get() on an absent Guava Optional gets an IllegalStateException at wiring time. A caller that uses orNull() instead passes null into a field the constructor stores and later hands to cardValidationStepScope.

The file already has a natural home for this logic. There is a public COMPANION constant of type Companion, and Companion has no members. I want to add the factory there instead of adding a second constructor that takes Dependencies. A constructor cannot return "no rib", so it would have to throw. Throwing is exactly what I am trying to spare callers. A factory that returns Optional<CardValidationStepRib> fits the Optional style the Dependencies interface already uses, and it keeps the existing constructor untouched for anyone who already has plain values.

The factory, create(Dependencies, CardValidationStep), reads each of the three Optionals once. If any is absent it returns Optional.absent(). Otherwise it calls the existing public constructor. Because Dependencies extends CardValidationStepScope$Builder, the dependencies object itself goes in as the builder argument. No separate builder parameter is needed, which also removes one way to mismatch the builder and the integrations. The constructor still creates a fresh DataCollectionStepMutableStreamImpl. So each create call yields a rib with its own event stream, just as direct construction does today. The guarantee that createComponent and createWorker on one instance share a stream does not change.

I also want a cheap question a caller can ask before deciding whether to offer the step at all: isAvailable(Dependencies). It returns true only when all three getters return present Optionals. That is exactly the condition under which create returns a rib. I keep the two methods separate instead of having create call isAvailable and then get(). That way create queries each getter once and works on the values it actually checked. If a getter computed its Optional on the fly, a check-then-get pattern could in principle see different answers.

An example with the present lines: take a Dependencies whose getPaymentIntegration and getPaymentFeatureProviderDependencies are present but whose getRiskSdkIntegration is Optional.absent(). A caller that writes new CardValidationStepRib(deps, step, deps.getPaymentIntegration().get(), deps.getPaymentFeatureProviderDependencies().get(), deps.getRiskSdkIntegration().get()) throws IllegalStateException on the last get(). With the new code, COMPANION.isAvailable(deps) returns false and COMPANION.create(deps, step) returns Optional.absent(), and nothing is thrown.

A second example: all three Optionals are present. COMPANION.isAvailable(deps) returns true. COMPANION.create(deps, step) returns a present Optional holding a rib whose builder field is deps. Its integration fields are the unwrapped values, and it has a new event stream. Calling createComponent on it invokes cardValidationStepScope on deps with step, that stream, the payment integration and the risk SDK integration. The paymentFeatureProviderDependencies value is stored but, as today, not passed to the scope.

On the edge cases: I do not add a null check for the step argument. The constructor does not check it today either, and the factory should behave the same as direct construction for the values it does not unwrap. I also do not make the Companion constructor private. It has an implicit public constructor now, and some code may conceivably construct one, so narrowing it would be an incompatible change with no benefit to this feature. All existing names stay: the public constructor, Dependencies, its getters, COMPANION and the StepRib overrides.

Several comments need mending because the new code makes them incomplete or false. The Dependencies Javadoc says the Optionals "must therefore be unwrapped before a rib can be built". After the change the companion does that, so the comment should point there and state the absent-on-missing behaviour. The field comment on builder says every scope comes from it. I add that when the rib comes from COMPANION.create, the builder is the Dependencies object itself. The file header gains a sentence about the companion factory. The constructor gets a short Javadoc pointing callers with only Optionals to the factory.

No new imports are needed. Optional is already imported from Guava, and PaymentIntegration, RiskSDKIntegration, PaymentFeatureProviderDependencies and CardValidationStep are all imported already. Companion is a static nested class, so it can refer to Dependencies and call the public constructor directly.

A test should pin down four things. First, isAvailable returns false and create returns absent for each of the three cases where exactly one Optional is absent. Second, with all present, isAvailable is true and create returns a present rib. Third, that rib's createComponent calls cardValidationStepScope on the same Dependencies object with the unwrapped payment and risk integrations. Fourth, two create calls produce ribs whose workers observe different event streams, while createComponent and createWorker on one rib share a stream. A test double implementing Dependencies with stubbed Optionals is enough for all of these.

@@ -4,7 +4,8 @@
  * createComponent asks the builder for a step scope bound to that stream and returns the scope's
  * router. createWorker builds a CardValidationStepWorker over the same stream and the step-scoped
  * listener. The scope and the worker are linked only through that stream, so both must come from
- * the same rib instance to see the same events.
+ * the same rib instance to see the same events. The companion can also build a rib straight from
+ * Dependencies, yielding no rib when any of the integrations is missing.
  */
 package com.uber.identity.verification.integration.card_validation_step;
 
@@ -42,7 +43,8 @@
 
   /**
    * Scope factory. Every createComponent call goes through it to get a scope, and every such scope
-   * receives the same step, eventStream and integrations.
+   * receives the same step, eventStream and integrations. When the rib comes from
+   * COMPANION.create, this is the Dependencies object itself.
    */
   private final CardValidationStepScope$Builder builder;
   private final CardValidationStep step;
@@ -56,8 +58,9 @@
   private final PaymentFeatureProviderDependencies paymentFeatureProviderDependencies;
 
   /**
-   * Exposes the integrations as Optionals, but the constructor takes the plain types. The
-   * Optionals must therefore be unwrapped before a rib can be built.
+   * Exposes the integrations as Optionals, but the constructor takes the plain types.
+   * COMPANION.create unwraps the Optionals and yields no rib when any of them is absent, and
+   * COMPANION.isAvailable tells whether all of them are present.
    */
   public interface Dependencies extends CardValidationStepScope$Builder {
     Optional<PaymentIntegration> getPaymentIntegration();
@@ -67,6 +70,10 @@
     Optional<PaymentFeatureProviderDependencies> getPaymentFeatureProviderDependencies();
   }
 
+  /**
+   * Builds a rib from already unwrapped integrations. Callers holding only Dependencies should use
+   * COMPANION.create, which performs the unwrapping.
+   */
   public CardValidationStepRib(
       CardValidationStepScope$Builder builder,
       CardValidationStep step,
@@ -105,5 +112,42 @@
     return new CardValidationStepWorker(eventStream, stepScopedListener);
   }
 
-  public static final class Companion {}
+  public static final class Companion {
+
+    /**
+     * Returns true when every integration the rib needs is present in the given dependencies, so
+     * that {@link #create} would return a rib. Lets a caller decide whether to offer the card
+     * validation step at all without building anything.
+     */
+    public boolean isAvailable(Dependencies dependencies) {
+      return dependencies.getPaymentIntegration().isPresent()
+          && dependencies.getRiskSdkIntegration().isPresent()
+          && dependencies.getPaymentFeatureProviderDependencies().isPresent();
+    }
+
+    /**
+     * Builds a rib for the given step from the dependencies, using the dependencies themselves as
+     * the scope builder. Returns absent when any of the three integrations is missing, instead of
+     * failing on an absent value. Each call yields a new rib with its own event stream.
+     */
+    public Optional<CardValidationStepRib> create(
+        Dependencies dependencies, CardValidationStep step) {
+      Optional<PaymentIntegration> paymentIntegration = dependencies.getPaymentIntegration();
+      Optional<RiskSDKIntegration> riskSdkIntegration = dependencies.getRiskSdkIntegration();
+      Optional<PaymentFeatureProviderDependencies> paymentFeatureProviderDependencies =
+          dependencies.getPaymentFeatureProviderDependencies();
+      if (!paymentIntegration.isPresent()
+          || !riskSdkIntegration.isPresent()
+          || !paymentFeatureProviderDependencies.isPresent()) {
+        return Optional.absent();
+      }
+      return Optional.of(
+          new CardValidationStepRib(
+              dependencies,
+              step,
+              paymentIntegration.get(),
+              paymentFeatureProviderDependencies.get(),
+              riskSdkIntegration.get()));
+    }
+  }
 }
